There is no way to get the Zia tafseer of a whole surah in one call. A reader has to call the by-id lookup once per verse, with one query each time. A call that returns the tafseer of every verse of a surah, in reading order, would let a surah be shown or exported in one step.

The class offers two kinds of lookup today. findAyaBySurahAndNumber and findAyaById each return a single Verse. searchTafseer returns a list, but only for LIKE matches on a column. The header comment says outright that, unlike its sibling source, there is no method listing all tafseers. Callers already chain the two single lookups to move from an aya id to its tafseer. Walking a full surah that way means one query per verse, so seven queries for surah 1 and far more for long surahs.

I want a per-surah listing rather than one that lists every tafseer. The whole Quran_data table is large, and a reader only ever needs one surah at a time. I model the new method on findAyaById rather than on searchTafseer. It uses database.query with a "%s = %d" condition, which avoids building raw SQL. It uses "aya_id" as the order, so verses come back in reading order. It copies the same fields through getColumnIndex and turns each <br> into a newline. Unlike findAyaById, it builds a fresh Verse per row and collects the results, instead of overwriting a single one. I leave out the fixed heading and the stripDiacritics step from findAyaBySurahAndNumber. That method prepares a single tafseer for display, while this one returns raw per-verse data, as findAyaById does.

Now for edge cases. A surah number with no rows, such as 0 or 200, gives an empty list, not an empty Verse. A row whose tafseer_1 is null would throw inside replace in findAyaById, so here I leave tafseer1 unset for such a row and keep the other verses. Like the two find methods, the new method does not catch the failure a null handle causes. That keeps the field comment accurate. The header comment has to change, because the claim that no listing method exists would become false.

Example: with surahNo 1, the new method runs the condition "surah_id = 1" ordered by aya_id. It returns one Verse per row, each with its aya number, surah id 1, para id and cleaned tafseer. Today the same result takes seven findAyaById calls. A test should pin the ordering, the count matching the surah's rows, and the empty result for an unknown surah.

@@ -3,7 +3,8 @@
  * TranslationDbHelper and maps them to Verse objects. The constructor opens one handle, which
  * every method reuses, and it silently swallows any failure. searchTafseer, isDatabaseReady and
  * the two find methods follow HasanaatTafseerDataSource. The differences are that searched rows
- * omit extra_1 and carry AppConfig.sourceZia, and that there is no method listing all tafseers.
+ * omit extra_1 and carry AppConfig.sourceZia, and that instead of a method listing all tafseers
+ * there is findTafseersBySurah, which lists the tafseers of a single surah.
  */
 package app.quran.db;
 
@@ -182,4 +183,30 @@
 
         return verse;
     }
+
+    /**
+     * Returns one Verse per row of the surah, ordered by aya_id, with the same fields as
+     * findAyaById. A null tafseer_1 leaves tafseer1 unset; an unknown surah gives an empty list.
+     */
+    public List<Verse> findTafseersBySurah(int surahNo) {
+        String sql = String.format("%s = %d", "surah_id", surahNo);
+        Cursor cursor = database.query("Quran_data", null, sql, null, null, null, "aya_id");
+        Log.i(logTag, "Retured rows :" + cursor.getCount());
+        List<Verse> verses = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Verse verse = new Verse();
+            verse.setAyaId(cursor.getInt(cursor.getColumnIndex("aya_id")));
+            verse.setAyaNumber(cursor.getInt(cursor.getColumnIndex("aya_num")));
+            verse.setSurahId(cursor.getInt(cursor.getColumnIndex("surah_id")));
+            verse.setParaId(cursor.getInt(cursor.getColumnIndex("para_id")));
+            String tafseer = cursor.getString(cursor.getColumnIndex("tafseer_1"));
+            if (tafseer != null) {
+                verse.setTafseer1(tafseer.replace("<br>", "\n"));
+            }
+            verses.add(verse);
+        }
+        cursor.close();
+
+        return verses;
+    }
 }
